A bid token is lost completely when a single enum-like signal has a value the builder does not recognise. An unfamiliar connection type, screen state, orientation or mute switch state makes the build throw, although each feeds only a small part of the message and the rest is still usable. Let whoever creates the builder choose to have such a value left out, so the token is still produced with that one field unset. Builders created the way they are today must keep failing exactly as now, and recognised values must map as before.

The builder translates four enum-like signals into the message: connection type, screen state, orientation and mute switch state. Each translation recognises a short fixed set of values and throws NoWhenBranchMatchedException for anything else. The class comment says so openly: an unmatched value abandons the whole token. That is a defensible default, because it makes a gap in the mapping loud, but it is the only behaviour on offer.

The cost is out of proportion to the fault. A connection type the builder does not know tells us nothing about privacy flags or display size, yet it prevents all of them from being sent. The same class comment already gives a gentler rule for missing data: a null optional signal leaves its field unset rather than writing a placeholder. A value with no counterpart in the message is close to that case, since there is nothing truthful to write for it.

I don't want to change the default. Someone may rely on the exception to notice that a new constant was introduced without a mapping, and a token that silently becomes thinner is a different result from a failure. So this has to be a choice made by whoever creates the builder, and the present two-argument constructor has to keep meaning strict.

A constructor argument held in a final field fits best. The class already takes its two collaborators that way and stores them as public final fields, so a boolean named skipUnmatchedSignals sits naturally beside them. The two-argument constructor delegates with false. Putting the flag on buildBidToken would make every call site repeat a decision that is really about how the builder is deployed, and BidTokenContext is a type I would have to alter elsewhere.

Catching NoWhenBranchMatchedException around the whole build is not an alternative, because by then the remaining sections have not been filled. Wrapping each mapping in its own try block would work, but it throws an exception only to swallow it a line later, and it could hide the same exception coming from somewhere else. It is cleaner to decide at the point where no case matches.

That decision is the same in all four places, so I put it in one small private method, failUnlessSkipping. It throws NoWhenBranchMatchedException when the flag is false and returns normally when it is true. Each mapping calls it where it now throws, and then carries on without a value. The exception type stays the same and it still has no message, so a strict caller gets the same failure from the same input.

For orientation and mute switch state, a switch that assigns a local and breaks becomes awkward once one branch has nothing to assign. I move those two into private methods that return the message constant, or null when the value is skipped. The caller then sets the field only for a non-null result. The connection type and screen state checks are short if chains, and they read well enough where they are.

I considered sending the message's UNKNOWN orientation for an unmatched constant, since that value exists. I decide against it. UNKNOWN is already what the builder sends when the signal itself is ScreenOrientation.UNKNOWN, so reusing it would blur a device that reports no known orientation with a builder that lacks a mapping. Connection type and mute switch state have no such constant among the ones mapped here, so leaving the field unset is the one rule that works for all of them.

Take a connection type that is non-null, is not a CellularConnection, and equals neither NO_NETWORK nor WIFI. At present the last else branch throws and no token comes back. With the flag false the same exception is thrown. With the flag true, connectionType ends up null, setConnectionType is not called, and the NetworkInfo is still built and attached with whatever other network values were set before it.

Take an ordinary value next, say an orientation of PORTRAIT. Today the switch picks the message's PORTRAIT and setOrientation receives it. Afterwards toOrientation returns that same PORTRAIT, the null check passes, and setOrientation receives it, whichever way the flag is set. LANDSCAPE and UNKNOWN go the same way, as do SILENT, VIBRATE and NORMAL for the mute switch. A null orientation or mute switch state never reaches the mapping, as today.

Screen state needs a closer look. A ScreenStateDetails value marks the screen as on and adds its brightness, and ScreenStates.ON only marks it as on. For any other value in skipping mode I leave the on flag alone instead of writing false, because an unrecognised state is no evidence that the screen is off. The ScreenInfo is still attached, with neither setter called on it.

A null screenState is a separate matter. It fails today on the equals call, and it should go on failing in both modes: the method comment lists screenState among the values that must be non-null, and the new option is about values that are present but unfamiliar. Keeping the equals call on screenState itself preserves that. I say so in the comments, so nobody reads the option as covering missing required input.

Several comments state the throwing behaviour as absolute and would become false, so they change along with the code: the class comment and the notes beside each of the four mappings. The method comment also gains a sentence on the new mode. The statement that exceptions from a mapping step propagate remains right, because skipping raises no exception in the first place.

A test should pin both modes. With the two-argument constructor, an unmatched connection type and an unmatched screen state should each throw NoWhenBranchMatchedException. With skipping on, the same inputs should give a token whose affected field is unset while a neighbouring value, such as signal strength, is present. A null screenState should fail in both modes. The two enum defaults are harder to reach, since the builder probably already names every constant of those enums, so a test may need a mocked constant or may have to settle for the recognised values.

@@ -4,8 +4,9 @@
  * (device, memory, time, network, battery, screen, privacy, platform, audio, display, app and
  * bundle), building each one and attaching it to the top-level builder before starting the next. A
  * null optional signal leaves its field unset rather than writing a placeholder. Enum-like inputs
- * are matched case by case, and an unmatched value throws NoWhenBranchMatchedException, which
- * abandons the whole token.
+ * are matched case by case. By default an unmatched value throws NoWhenBranchMatchedException,
+ * which abandons the whole token. A builder created with skipUnmatchedSignals set leaves the
+ * affected field unset instead and carries on with the rest of the token.
  */
 package com.moloco.sdk.internal.services.bidtoken;
 
@@ -83,16 +84,36 @@
      */
     public final BidTokenSourceProvider bidTokenSources;
 
+    /**
+     * Decides what happens to a connection type, screen state, orientation or mute switch state
+     * that has no counterpart in the message. When false, the build fails with
+     * NoWhenBranchMatchedException. When true, only the affected field is left unset.
+     */
+    public final boolean skipUnmatchedSignals;
+
+    /**
+     * Creates a strict builder, for which an unmatched signal fails the whole build.
+     */
     public BidTokenRequestBuilder(DeviceInfoService deviceContext, BidTokenSourceProvider bidTokenSources) {
+        this(deviceContext, bidTokenSources, false);
+    }
+
+    /**
+     * Creates a builder that either fails on unmatched signals or, when skipUnmatchedSignals is
+     * true, leaves them out of the token.
+     */
+    public BidTokenRequestBuilder(DeviceInfoService deviceContext, BidTokenSourceProvider bidTokenSources, boolean skipUnmatchedSignals) {
         this.deviceContext = deviceContext;
         this.bidTokenSources = bidTokenSources;
+        this.skipUnmatchedSignals = skipUnmatchedSignals;
     }
 
     /**
      * Builds the whole token in one pass from providers and context. The nested signal groups,
      * screenState and app bundle must be non-null because they are dereferenced without checks,
      * while the optional values inside those groups may be null. Any exception from a mapping step
-     * propagates out, and no token is returned.
+     * propagates out, and no token is returned. With skipUnmatchedSignals set, an unmatched signal
+     * raises no exception, but a missing required value still does.
      */
     public final BidTokenComponents buildBidToken(ClientSignals providers, BidTokenContext context) {
         DeviceInfoService deviceContext = this.deviceContext;
@@ -148,8 +169,8 @@
         }
         // The connection type is matched in a fixed order. Any CellularConnection instance maps to
         // CELLULAR, whatever its details. Next comes equality with ConnectionTypes.NO_NETWORK,
-        // then with ConnectionTypes.WIFI. Any other value throws NoWhenBranchMatchedException and
-        // aborts the build.
+        // then with ConnectionTypes.WIFI. Any other value aborts the build, or leaves the field
+        // unset when unmatched signals are skipped.
         com.facebook.appevents.Wwwwwwwwwwwwwwwwwwwwwwww type = providerNetwork.connectionType;
         if (type != null) {
             BidToken$ClientBidTokenComponents$NetworkInfo$ConnectionType connectionType;
@@ -157,13 +178,15 @@
                 connectionType = BidToken$ClientBidTokenComponents$NetworkInfo$ConnectionType.CELLULAR;
             } else if (type.equals(ConnectionTypes.NO_NETWORK)) {
                 connectionType = BidToken$ClientBidTokenComponents$NetworkInfo$ConnectionType.NO_NETWORK;
+            } else if (type.equals(ConnectionTypes.WIFI)) {
+                connectionType = BidToken$ClientBidTokenComponents$NetworkInfo$ConnectionType.WIFI;
             } else {
-                if (!type.equals(ConnectionTypes.WIFI)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                connectionType = BidToken$ClientBidTokenComponents$NetworkInfo$ConnectionType.WIFI;
+                failUnlessSkipping();
+                connectionType = null;
             }
-            network.setConnectionType(connectionType);
+            if (connectionType != null) {
+                network.setConnectionType(connectionType);
+            }
         }
         token.setNetworkInfo((NetworkInfo) network.build());
         BatteryInfoBuilder battery = BatteryInfo.newBuilder();
@@ -187,17 +210,17 @@
         token.setBatteryInfo((BatteryInfo) battery.build());
         ScreenInfoBuilder screen = ScreenInfo.newBuilder();
         com.facebook.appevents.cloudbridge.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww screenState = providers.screenState;
-        // A ScreenStateDetails value also contributes its brightness. A value that is not a
-        // ScreenStateDetails must equal ScreenStates.ON or NoWhenBranchMatchedException is thrown,
-        // and a null screenState fails on the equals call.
+        // A ScreenStateDetails value also contributes its brightness. Any value other than a
+        // ScreenStateDetails or ScreenStates.ON aborts the build. When unmatched signals are
+        // skipped, it leaves the on flag unset instead, since an unfamiliar state does not prove
+        // that the screen is off. A null screenState fails on the equals call in both modes.
         if (screenState instanceof ScreenStateDetails) {
             screen.setIsScreenOn(true);
             screen.setScreenBrightness(((ScreenStateDetails) screenState).brightness);
+        } else if (screenState.equals(ScreenStates.ON)) {
+            screen.setIsScreenOn(true);
         } else {
-            if (!screenState.equals(ScreenStates.ON)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            screen.setIsScreenOn(true);
+            failUnlessSkipping();
         }
         token.setScreenInfo((ScreenInfo) screen.build());
         PrivacyInfoBuilder privacy = PrivacyInfo.newBuilder();
@@ -249,25 +272,14 @@
             platform.setSessionTimeoutMicros(deviceInfo.sessionTimeoutSeconds * 1000000);
         }
         DeviceSignals sensors = providers.deviceSignals;
-        // Orientation maps one-to-one onto the message enum. A null value leaves the field unset,
-        // and a constant outside the three listed cases throws NoWhenBranchMatchedException.
+        // A null orientation leaves the field unset, and so does an unmatched one that
+        // toOrientation skips.
         ScreenOrientation orientation = sensors.orientation;
         if (orientation != null) {
-            BidToken$ClientBidTokenComponents$Device$Orientation deviceOrientation;
-            switch (orientation) {
-                case UNKNOWN:
-                    deviceOrientation = BidToken$ClientBidTokenComponents$Device$Orientation.UNKNOWN;
-                    break;
-                case PORTRAIT:
-                    deviceOrientation = BidToken$ClientBidTokenComponents$Device$Orientation.PORTRAIT;
-                    break;
-                case LANDSCAPE:
-                    deviceOrientation = BidToken$ClientBidTokenComponents$Device$Orientation.LANDSCAPE;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
+            BidToken$ClientBidTokenComponents$Device$Orientation deviceOrientation = toOrientation(orientation);
+            if (deviceOrientation != null) {
+                platform.setOrientation(deviceOrientation);
             }
-            platform.setOrientation(deviceOrientation);
         }
         // The flag is a nullable Boolean so that three outcomes stay distinct. It is true when a
         // default gyroscope exists and false when getDefaultSensor returns null. It stays null,
@@ -300,25 +312,14 @@
         token.setPlatformInfo((PlatformInfo) platform.build());
         AudioInfoBuilder audio = AudioInfo.newBuilder();
         AudioSignals providerAudio = providers.audio;
-        // Mute switch states map by name onto SILENT, VIBRATE and NORMAL. A null state is skipped,
-        // and any other constant throws NoWhenBranchMatchedException.
+        // A null mute switch state leaves the field unset, and so does an unmatched one that
+        // toMuteSwitchState skips.
         RingerMode muteSwitchState = providerAudio.muteSwitchState;
         if (muteSwitchState != null) {
-            BidToken$ClientBidTokenComponents$AudioInfo$MuteSwitchState state;
-            switch (muteSwitchState) {
-                case SILENT:
-                    state = BidToken$ClientBidTokenComponents$AudioInfo$MuteSwitchState.SILENT;
-                    break;
-                case VIBRATE:
-                    state = BidToken$ClientBidTokenComponents$AudioInfo$MuteSwitchState.VIBRATE;
-                    break;
-                case NORMAL:
-                    state = BidToken$ClientBidTokenComponents$AudioInfo$MuteSwitchState.NORMAL;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
+            BidToken$ClientBidTokenComponents$AudioInfo$MuteSwitchState state = toMuteSwitchState(muteSwitchState);
+            if (state != null) {
+                audio.setMuteSwitchState(state);
             }
-            audio.setMuteSwitchState(state);
         }
         Number providerAudioVolume = providerAudio.volume;
         if (providerAudioVolume != null) {
@@ -378,4 +379,50 @@
         // above are absent from the result.
         return (BidTokenComponents) token.build();
     }
+
+    /**
+     * Maps the orientation one-to-one onto the message enum. Returns null for a constant outside
+     * the three listed cases when unmatched signals are skipped, and throws otherwise.
+     */
+    private BidToken$ClientBidTokenComponents$Device$Orientation toOrientation(ScreenOrientation orientation) {
+        switch (orientation) {
+            case UNKNOWN:
+                return BidToken$ClientBidTokenComponents$Device$Orientation.UNKNOWN;
+            case PORTRAIT:
+                return BidToken$ClientBidTokenComponents$Device$Orientation.PORTRAIT;
+            case LANDSCAPE:
+                return BidToken$ClientBidTokenComponents$Device$Orientation.LANDSCAPE;
+            default:
+                failUnlessSkipping();
+                return null;
+        }
+    }
+
+    /**
+     * Maps the ringer mode by name onto SILENT, VIBRATE and NORMAL. Returns null for any other
+     * constant when unmatched signals are skipped, and throws otherwise.
+     */
+    private BidToken$ClientBidTokenComponents$AudioInfo$MuteSwitchState toMuteSwitchState(RingerMode ringerMode) {
+        switch (ringerMode) {
+            case SILENT:
+                return BidToken$ClientBidTokenComponents$AudioInfo$MuteSwitchState.SILENT;
+            case VIBRATE:
+                return BidToken$ClientBidTokenComponents$AudioInfo$MuteSwitchState.VIBRATE;
+            case NORMAL:
+                return BidToken$ClientBidTokenComponents$AudioInfo$MuteSwitchState.NORMAL;
+            default:
+                failUnlessSkipping();
+                return null;
+        }
+    }
+
+    /**
+     * Called where a signal matches no known case. Returns normally when such signals are
+     * skipped, so that the caller can leave the field unset.
+     */
+    private void failUnlessSkipping() {
+        if (!this.skipUnmatchedSignals) {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
 }
